Connecting over TCP with an unusable port, such as "abc" or 70000, still overwrites the saved settings and attempts the connection. An invalid port should be refused with a message, leaving the saved host and port alone. Spaces around a valid port should be tolerated.

tcpConnect turns the port text into a number with toIntOrNull and falls back to 0, then writes host and port to ConfigStore and hands both to the service. The fallback hides the mistake: "abc" is stored as 0, and the existing comment admits this happens even when no service is attached. Because the inputs follow the persisted config flow, the stored 0 probably also replaces what the user typed. Nothing checks the range either, so "70000" and "-1" parse as integers and are saved as they stand.

I want the check in tcpConnect, ahead of ConfigStore.update, since that is where the text becomes a number and where the damage starts. Rejecting text in setPort would be the other option, but that function receives the field's contents while the user is still typing, and an empty or half-finished value is legitimate at that moment. Replacing a bad value with some default port would only swap one silent guess for another. A short toast fits, as Toast is already how this class reports a failed connection, and staying inside the viewModelScope coroutine keeps it in the same context as the save.

With "abc", the present lines save 0 and pass 0 to connectTcp; the new ones show the message and stop, with neither the host nor the port stored. With " 8080 ", the present lines also yield 0, because toIntOrNull does not accept spaces; trimming first gives 8080, which is saved and used. A plain "8080" takes the same path as before.

Port 0 is refused too, since it is not a port a client can usefully connect to. Someone whose config already holds 0 from an earlier slip will get the message until they enter a real port. Tests should pin 1 and 65535 as accepted, 0, 65536, "-1", "abc" and the empty string as refused, and the stored config as untouched after a refusal, including an edited host. The class description says the inputs are always saved back, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Backs a settings screen for connecting to a BLE device and a TCP server. The shared Bluetooth
  * manager pushes connection and device-list changes into Compose state through registered
  * callbacks, while scan status is polled every 100 ms. The host and port inputs follow the
- * persisted config flow, and tcpConnect saves them back before connecting. TCP calls need a
+ * persisted config flow, and tcpConnect saves them back before connecting, unless the port is
+ * invalid, in which case it only shows a message. TCP calls need a
  * DataHandleService passed in through attachService; until then they do nothing. Callbacks are
  * unregistered in detachService and onCleared.
  */
@@ -136,12 +137,23 @@
 
     fun setPort(port: String) { _portInput = port }
 
+    /**
+     * Returns the port number in the given text, ignoring surrounding spaces, or null if it is
+     * not a number from 1 to 65535.
+     */
+    private fun parsePort(input: String): Int? =
+        input.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
     fun tcpConnect() {
         viewModelScope.launch {
             val host = _hostInput
-            // A non-numeric port such as "abc" becomes 0. That 0 is saved to ConfigStore even when
-            // no service is attached and the connect call is skipped.
-            val port = _portInput.toIntOrNull() ?: 0
+            val port = parsePort(_portInput)
+            if (port == null) {
+                // Stops before the save, so a bad port never replaces the stored settings.
+                Toast.makeText(MainActivity.context, "端口无效，请输入1到65535之间的数字", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            // Saved even when no service is attached and the connect call is skipped.
             ConfigStore.update { it.copy(tcpHost = host, tcpPort = port) }
             dataHandleService?.connectTcp(host, port)
         }
